The order map screen only ever shows the driver's marker. The class already has a route search, a route drawer callback and a start/driver/end point list, but nothing starts a search, so a caller cannot ask to see the planned driving route. Callers should be able to request it, and optionally choose the driving strategy, when opening the screen; the extra names are show_route (boolean) and route_strategy (int). Callers that do not ask must see exactly what they see today. If planning fails, the user should get the reason, and the screen should stay open with the driver's position still shown.

Today onCreate loads the order, builds the map, centres the camera on the driver and adds the driver marker with its info window. The route machinery is only half connected. initMap creates a RouteSearch and registers the activity as its listener. initRoutePoints fills a start, driver, end list. searchDriveRoute builds a DriveRouteQuery, and onDriveRouteSearched clears the map, draws the first path and re-adds the driver marker. Nothing in the activity's own flow calls initRoutePoints or searchDriveRoute, so the route code never runs and routeStrategy is always its field value of 0.

The screen is opened from two fragments, and each builds a plain Intent for this activity. The Intent probably carries only the order. Route drawing therefore has to be something a caller asks for, with the current behaviour as the default. I will read a boolean extra named show_route, defaulting to false, and an int extra named route_strategy, defaulting to the current routeStrategy value. Both names are public constants on the activity so callers can refer to them. Any Intent that does not set them keeps today's result: two identical driver markers at the same point, centred at zoom 11, with the stored marker's info window open.

I read the extras in loadOrderPoints, right after the order is taken from the Intent, because that method already deals with what the caller passed. A negative strategy cannot be a real driving mode, so I fall back to 0 in that case. I do not try to check the upper end of the range. An unknown strategy would probably come back from the service as an error code, and the failure handling below already reports error codes.

The search starts from onCreate after initMap returns, because it needs routeSearch to exist and aMap to be ready for the callback. A new private planRoute method does the preparation. It is private, but it does not replace searchDriveRoute. searchDriveRoute is public, keeps its signature, and still shows the loading dialog and issues the query.

Which points to pass needs care. The routePoints list holds start, driver and end. searchDriveRoute passes its third argument into DriveRouteQuery as the passing points, while start and end already travel in FromAndTo. Passing routePoints itself would list the start and the end again as via points. So the field stays as initRoutePoints builds it, because addRouteMarker reads index 1 of it to re-add the driver marker after the map is cleared. planRoute instead hands searchDriveRoute a separate list that holds only the driver.

The zero checks follow the file's own convention that a coordinate of exactly 0 means unknown. navigateToAmap rejects an end point when either component is 0. loadOrderPoints does the same for the start point, showing a toast and calling finishWithoutResult. planRoute returns quietly when the start is unknown, since loadOrderPoints has already reported that and is probably closing the screen. When the end is unknown it shows a toast in the same style as navigateToAmap and does not start a search. That means no loading dialog opens and the driver-only view stays. When the driver's coordinates contain a 0, the passing-point list is left empty, so the route runs directly from start to end instead of detouring through (0, 0).

Here is an example. Take an order with start (31.2, 121.4), driver (31.5, 120.3) and end (32.0, 118.8). Without the extra, the activity centres on (31.5, 120.3), adds the driver marker and opens its info window, exactly as today. With show_route set to true, it does the same and then shows the search_route_line loading text. It queries FromAndTo with that start and end, strategy 0, and one passing point at (31.5, 120.3). On success the map is cleared, the first path is drawn, the camera zooms to the route's span, and the driver marker is added again.

Now change the end of that order to (31.2, 0). With or without the extra, the existing navigation link already refuses such an order. Under the new lines, a route request for it shows "终点坐标不明确，无法规划路线" and leaves the driver view untouched instead of sending a query that cannot make sense.

The failure branches of onDriveRouteSearched currently show a message and then call finishWithoutResult in all four cases: no paths, code 27, code 32 and any other code. That made sense when the route was the whole point of the screen. Now the route is an addition to a view the user already has, so closing the screen because the route failed would also take away the driver's position. Because aMap.clear() only runs in the success branch, a failed search leaves the driver marker from initMap in place. I keep every message exactly as it is: no_result, error_network, error_key, and error_other followed by the code. So code 32 still shows error_key, and code 5 still shows the error_other text with 5 appended. Only the finishWithoutResult calls go. The loading dialog is still hidden first, before any outcome is handled.

Changing those branches cannot affect existing callers. Until now nothing in the activity started a search, so the callback never ran on the default path. The only way to reach it is through the new option, or through an outside call to the public searchDriveRoute, which is probably not made anywhere. The comment above the failure branch currently says every failure closes the screen, and that would become false, so I rewrite it. I also update the header comment so it describes the optional route and the failure handling.

One more gap shows up on the success path. aMap.clear() removes the driver marker along with its open info window, and addRouteMarker deliberately does not reopen it. With the route drawn, the user would lose the city label and the navigation link unless they tapped the marker again. After addRouteMarker I call showInfoWindow on the new driverMarker. That goes through the same adapter methods as the initial window, so it also starts another reverse geocode, which is harmless and matches how every info-window inflation behaves now. I leave the comment on addRouteMarker alone, because the method itself still does not open the window.

I considered two other options. One was to always draw the route. That changes what both fragments show and adds a network query and a loading dialog for every caller, which the task does not ask for. The other was to reuse routeType for the option. routeType only selects between drive, bus and walk branches, two of which are empty, so overloading it would mix two unrelated choices. A separate boolean keeps the default path obviously unchanged.

A test should check four things. An Intent with only the order issues no route query and shows no loading dialog. With show_route true and valid coordinates, the query has the order's start and end, the route_strategy value or 0, and exactly one passing point equal to the driver point. An end point with a 0 component produces the toast and no query. A non-zero error code keeps the activity open while showing the same message as before.

@@ -4,8 +4,10 @@
  * order. The activity registers itself as the map, marker, info-window, geocode and route-search
  * listener, so all results return through its own callbacks. Opening the info window starts a
  * reverse geocode for the driver's city and wires a link that hands the order's end point to an
- * external map app. searchDriveRoute's result arrives in onDriveRouteSearched, which redraws the
- * first path. The activity's lifecycle methods are mirrored to MapView.
+ * external map app. When the caller sets the show_route extra, onCreate also plans a driving
+ * route from the start through the driver to the end; searchDriveRoute's result arrives in
+ * onDriveRouteSearched, which redraws the first path or, on failure, only shows a message and
+ * keeps the driver view. The activity's lifecycle methods are mirrored to MapView.
  */
 package com.alvotia.suso56.ui;
 
@@ -74,8 +76,23 @@
      * 3 are empty.
      */
     private int routeType = 2;
-    // 驾车模式
+    /**
+     * Intent extra (boolean) asking the screen to plan and draw the driving route from the order's
+     * start point through the driver to its end point. Defaults to false, which shows only the
+     * driver marker.
+     */
+    public static final String EXTRA_SHOW_ROUTE = "show_route";
+    /**
+     * Intent extra (int) with the drive strategy used when EXTRA_SHOW_ROUTE is set; when absent or
+     * negative the strategy stays 0.
+     */
+    public static final String EXTRA_ROUTE_STRATEGY = "route_strategy";
+    // 驾车模式，可由 EXTRA_ROUTE_STRATEGY 覆盖
     private int routeStrategy = 0;
+    /**
+     * Read from EXTRA_SHOW_ROUTE in loadOrderPoints; decides whether onCreate starts a route search.
+     */
+    private boolean showRoute = false;
     /**
      * Filled by initRoutePoints as start, driver, end in that order; addRouteMarker reads index 1,
      * the driver point.
@@ -98,6 +115,11 @@
         loadOrderPoints();
 
         initMap(savedInstanceState);
+        // The route is optional: it is only requested when the caller set EXTRA_SHOW_ROUTE, and
+        // only after initMap so routeSearch and aMap exist.
+        if (showRoute) {
+            planRoute();
+        }
     }
 
     /**
@@ -197,6 +219,11 @@
         // Expects a Serializable Order under the extra "order"; every later coordinate read uses
         // this object.
         order = (Order) getIntent().getSerializableExtra("order");
+        showRoute = getIntent().getBooleanExtra(EXTRA_SHOW_ROUTE, false);
+        routeStrategy = getIntent().getIntExtra(EXTRA_ROUTE_STRATEGY, routeStrategy);
+        if (routeStrategy < 0) {
+            routeStrategy = 0;
+        }
 
         //初始化起始 目标点。
         startPoint = new LatLonPoint(order.getStart_map_w(), order.getStart_map_j());
@@ -221,6 +248,29 @@
         routePoints.add(startPoint);
         routePoints.add(driverPoint);
         routePoints.add(endPoint);
+    }
+
+    /**
+     * 规划并绘制 起点-司机-终点 的驾车路线
+     */
+    private void planRoute() {
+        // loadOrderPoints has already reported an unknown start point and closed the screen.
+        if (startPoint.getLatitude() == 0 || startPoint.getLongitude() == 0) {
+            return;
+        }
+        // Without a known end point there is nothing to plan; the driver marker stays as it is.
+        if (endPoint.getLatitude() == 0 || endPoint.getLongitude() == 0) {
+            AppBaseActivity.showToast("终点坐标不明确，无法规划路线");
+            return;
+        }
+        initRoutePoints();
+        // Only the driver is a passing point; start and end already travel in FromAndTo. A driver
+        // coordinate of 0 is unknown, so the route then runs straight from start to end.
+        List<LatLonPoint> passedBy = new ArrayList<>();
+        if (driverPoint.getLatitude() != 0 && driverPoint.getLongitude() != 0) {
+            passedBy.add(driverPoint);
+        }
+        searchDriveRoute(startPoint, endPoint, passedBy);
     }
 
     /**
@@ -333,22 +383,22 @@
                 drawer.addToMap();
                 drawer.zoomToSpan();
                 addRouteMarker();//绘制车辆位置标记。
+                // Reopen the window that aMap.clear() closed, so the city and navigation link stay
+                // reachable while the route is shown.
+                driverMarker.showInfoWindow();
             } else {
-                // Every failure branch shows a message and closes the screen with
-                // finishWithoutResult. For example, errorCode 32 shows error_key, while an
-                // unlisted code such as 5 is appended to the error_other text.
+                // A failed search only reports the reason; the screen stays open and the driver
+                // marker from initMap stays on the map, because aMap.clear() only runs on success.
+                // For example, errorCode 32 shows error_key, while an unlisted code such as 5 is
+                // appended to the error_other text.
                 AppBaseActivity.showToastRes(R.string.no_result);
-                finishWithoutResult();
             }
         } else if (errorCode == 27) {
             AppBaseActivity.showToastRes(R.string.error_network);
-            finishWithoutResult();
         } else if (errorCode == 32) {
             AppBaseActivity.showToastRes(R.string.error_key);
-            finishWithoutResult();
         } else {
             AppBaseActivity.showToast(getString(R.string.error_other) + errorCode);
-            finishWithoutResult();
         }
     }
 
